A sprite's frames always loop, so a one-off animation such as a burst or a door opening wraps back to its first frame and starts again. Sprites need a way to play their frames once and then stay on the last one, and normal looping must stay the default.

Today Update advances the step counter while the sprite is not paused. When the counter reaches steps_per_frame, it resets the counter and moves frame to (frame + 1) % frames.length. Once the last frame has had its turn, the modulo always sends the animation back to frame 0. The only way to stop is PauseOn, and a caller would have to count Update calls to know when to call it. That ties game code to the frame count and the timing.

I want one flag in the sprite itself. A new looping field defaults to true. A new PlayOnce method rewinds frame and step to 0, clears looping and unpauses. In Update, when the last frame's turn ends and looping is false, the sprite sets paused instead of wrapping. Once paused, nothing moves, so the sprite rests on its last frame and getBitmap keeps returning it. Reusing paused this way means no second stop condition is needed, and a caller can later resume with Play. I make Play set looping back to true, because "resume" should mean the normal looping animation. Without that, a sprite once played with PlayOnce would stop again after every Play.

Existing behaviour must not change. looping starts true and Play only sets it to true again, so a sprite that is never given PlayOnce wraps exactly as before. That covers the pause-and-play sequence the engine tests use. A text sprite has one frame and steps_per_frame 0. Under PlayOnce it pauses on frame 0 at the first Update, which looks the same as today. The Update comment gains a sentence on the non-looping case, and Play gets a doc comment saying it restores looping.

Take three frames with steps_per_frame 1. Today, successive Update calls show frames 1, 2, 0, 1 and so on. After PlayOnce, they show 1, then 2. The third call sets paused and leaves frame at 2, and every later call leaves it there. A test should pin down that the frame stays on the last index after more Updates than there are frames, and that Play afterwards wraps to 0 again.

@@ -19,7 +19,7 @@
 
 	Bitmap[] frames;
 	int frame = 0, steps_per_frame, step = 0;
-	boolean paused = false;
+	boolean paused = false, looping = true;
 
 	public Sprite(String text, int size, Typeface typeface, int color) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,16 +82,30 @@
 		paused = true;
 	}
 
+	/** Resumes the animation, which loops again even if PlayOnce started it. */
 	public void Play() {
+		looping = true;
+		paused = false;
+	}
+
+	/** Plays from the first frame to the last, then pauses on the last one. */
+	public void PlayOnce() {
+		frame = 0;
+		step = 0;
+		looping = false;
 		paused = false;
 	}
 
 	public void Update() {
 		// While paused, neither step nor frame moves; with steps_per_frame 4, each frame lasts
-		// four Update calls.
+		// four Update calls. Without looping, the last frame's turn ends in a pause instead of
+		// a wrap back to frame 0.
 		if (!paused && ++step >= steps_per_frame) {
 			step = 0;
-			frame = (frame + 1) % frames.length;
+			if (!looping && frame == frames.length - 1)
+				paused = true;
+			else
+				frame = (frame + 1) % frames.length;
 		}
 	}
 
